The text properties do not say which values their two opacities may take. For the background opacity, the bounds of 0 and 100 are only handed to its editing control. For the opacity of the whole text they appear nowhere. Code that computes an opacity, for example while fading, has to repeat those numbers itself. Let callers ask a text property for its allowed range, if it has one, and bring a whole number into that range. Properties without a range should say so and leave numbers alone. Defaults, order, types, groups and editing controls must stay as they are.

Two constants here hold an opacity as a percentage. background_opacity defaults to 100 and gets an IntegerValueHandler built with 0, 100 and the % unit. opacity, further down, is built with Integer.valueOf(100) and nothing else. The first has bounds, but they go straight into the handler's constructor and the enum keeps no copy. The second has no bounds at all. A caller holding either constant can learn the default, but cannot learn from the constant itself what values are legal.

This matters most for opacity, because it has no handler and is therefore probably set by computation rather than by a person moving a control. Arithmetic overshoots easily: a fade that steps by 30 from 100 reaches -20 after four steps, and one that climbs from 70 by 60 reaches 130. Today the constant offers nothing to check such a number against, so every place that computes one has to write 0 and 100 again. The range belongs next to the default, where the property is declared.

The obvious shortcut is to give opacity an IntegerValueHandler like its neighbour. I don't want that. The constructor that takes a handler also sets the type to STYLE and assigns a group, so opacity would move out of the POSITION values and probably turn up as a new control in the editing panel. That is a visible change nobody is asking for. Reading the bounds back out of the handler is no better: it would help only background_opacity, and it would rely on accessors I would first have to check exist.

So I keep the range on the constant itself, as two Integer fields, minimum and maximum, that are null when a property has none. Null fits how this enum already marks absence, since the handler and the group are null for POSITION constants. A pair such as Integer.MIN_VALUE and Integer.MAX_VALUE would avoid the null but would claim a range for points, colours and fonts, which is nonsense. hasRange gives callers a clean question to ask before they read getMinimum or getMaximum.

Two more constructors carry the range. One takes a default and the bounds and delegates to the constructor that takes only a default, so opacity stays a POSITION value with no handler and no group. The other takes the bounds, a unit and a group, builds the IntegerValueHandler from them and delegates to the STYLE constructor. That way background_opacity states 0 and 100 once, and the control and the range cannot drift apart. The handler still receives 0, 100 and "%", and the group is still "background".

For the numbers themselves I add limit, which takes an int and returns an int. With a range it returns the nearest allowed value, both ends included. Without one it returns its argument. For opacity, 130 gives 100, -20 gives 0, and 0, 55 and 100 come back unchanged. background_opacity answers the same. Under the present lines, there is no such question to ask: either constant yields its default of 100, and a computed 130 stays 130 unless the caller corrects it.

scaled also defaults to Integer.valueOf(100), and it is tempting to give it the same bounds. I leave it without a range. If it is a percentage, as the default suggests, values above 100 are a sensible enlargement, and an upper limit would be my invention. So limit(130) on scaled returns 130. hide defaults to a Float of 1, and nothing beside it says what its ends mean, so it gets no range either. An int-only limit also keeps fractional values out of this.

Existing callers should not notice anything. An overlay hands out TextValueType.values(), and the text overlay compares an id with TextValueType.pointer; no constant is renamed, moved or introduced, so both get what they get today. Nothing applies the limit on its own either: a stored value outside the range is left as it is until some caller asks for it to be limited. The opening comment does need mending, since it says that POSITION constants are the ones built with only a default, and opacity now also has bounds. The comment on background_opacity should say that the bounds are stated there and passed to the handler.

A test should pin down that opacity and background_opacity both report 0 and 100, and that limit maps -1 to 0 and 101 to 100 while keeping 0 and 100. It should check that scaled reports no range, has null bounds and returns 130 for 130. It is also worth asserting that opacity is still "POSITION" with a null handler and null group, and that background_opacity is still "STYLE" in "background" with a handler, because the delegation between constructors is where a slip would do harm.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the editable properties of a text item with their defaults. Constants built with only
- * a default are POSITION values with no handler and no group. Those given a handler are STYLE
- * values in the text or background group, which ValueTypeHelper uses for filtering and grouping.
+ * a default, or a default and a range, are POSITION values with no handler and no group. Those with
+ * a handler are STYLE values in the text or background group, which ValueTypeHelper uses for
+ * filtering and grouping.
  */
 package com.lorromex.edit.value.type;
 
@@ -34,12 +35,15 @@
 	background_type(TextBackgroundType.rounded, new EnumValueHandler(TextBackgroundType.values()), "background"),
 	background_color(Editor.getDefaultBackgroundColor(), new ColorValueHandler(), "background"),
 	/**
-	 * Opacity as a percentage from 0 to 100, matching the handler's range and its % unit.
+	 * Opacity as a percentage from 0 to 100. The range and the % unit are passed on to the handler.
 	 */
-	background_opacity(100, new IntegerValueHandler(0, 100, "%"), "background"),
+	background_opacity(100, 0, 100, "%", "background"),
 	shadow(ShadowValue.fuzzy, new EnumValueHandler(ShadowValue.basicValues()), "background"),
 	background_pointer(Boolean.TRUE, new ToggleValueHandler(Boolean.TRUE, Boolean.FALSE), "background"),
-	opacity(Integer.valueOf(100)),
+	/**
+	 * Opacity of the whole text as a percentage from 0 to 100.
+	 */
+	opacity(Integer.valueOf(100), 0, 100),
 	scaled(Integer.valueOf(100)),
 	hide(Float.valueOf(1));
 
@@ -54,6 +58,12 @@
 	 * constants yields text, then background, in declaration order.
 	 */
 	String group;
+	/**
+	 * Smallest and largest allowed value, both inclusive. Both are null for constants without a
+	 * range.
+	 */
+	Integer minimum;
+	Integer maximum;
 	
 	private TextValueType(Serializable defaultValue) {
 		this.defaultValue = defaultValue;
@@ -65,6 +75,18 @@
 		this.editValueHandler = editValueHandler;
 		this.type = "STYLE";
 		this.group = group;
+	}
+
+	private TextValueType(Serializable defaultValue, int minimum, int maximum) {
+		this(defaultValue);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private TextValueType(Serializable defaultValue, int minimum, int maximum, String unit, String group) {
+		this(defaultValue, new IntegerValueHandler(minimum, maximum, unit), group);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -86,4 +108,33 @@
 	public String getGroup() {
 		return group;
 	}
+
+	public boolean hasRange() {
+		return minimum != null && maximum != null;
+	}
+
+	/**
+	 * Returns the smallest allowed value, or null if this property has no range.
+	 */
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Returns the largest allowed value, or null if this property has no range.
+	 */
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Returns the allowed value nearest to the given one, or the value itself if this property has
+	 * no range.
+	 */
+	public int limit(int value) {
+		if (!hasRange()) {
+			return value;
+		}
+		return Math.max(minimum, Math.min(maximum, value));
+	}
 }
